A permit-history row shows the holder's name in only one script, Arabic or Latin. If the permit has no name in that script, the row's name stays empty even when the other one is filled in, so the user cannot tell whose permit it is. Show the other name in that case. Rows whose chosen name is present must look the same as today.

The binding already has a permit that can supply two names, getUserFullNameAr and getUserFullNameLa, but it reads just one per pass. Bit 0x1000 lets the Arabic name through, bit 0x800 the Latin one, and displayedName is then a plain choice on useArabicName between arabicName and latinName. Nothing looks at whether the chosen value has any content. If it is null or only spaces, that is what gets displayed, although the same PermitHistory may hold a perfectly usable name in the other script.

With useArabicName true, a null Arabic name and a Latin name of "Test User", the present lines set arabicName to null. latinName is null as well when only 0x1000 is set, so displayedName ends up null. With the fallback, the null choice is recognised as blank, the Latin getter is asked, and displayedName becomes "Test User". In the opposite direction, a Latin choice of two spaces with a filled Arabic name gives two spaces today and the Arabic name afterwards.

I want the fallback to sit right where displayedName is assigned, inside the nameDirty check. The tempting shortcut is to write it as a choice between the two locals, but that fails: the local for the script that was not chosen is normally null, because its bit is not set. Setting both bits would fix that, but it would blur what they mean and read both names on every pass. Asking history directly for the second name, only once the first proves blank, keeps the bits as they are and costs nothing for an ordinary row. The comment over the block says an unread name leaves the view with null text, which stops being the whole story, so it has to be reworded.

If history is null there is no second name to ask for, so the fallback must be skipped and displayedName stays null as it does now. If both names are blank, I keep the chosen value exactly as it came, null or spaces, instead of swapping one blank for another. Blank should include whitespace-only text, since a row of spaces looks just as empty to the user as a missing name. A small private static check can serve both names, and no public method or field needs to change.

The adapter marks bits 0x1 and 0x4 after it changes the permit or the language, and both fall within the 0x15 mask that guards displayedName, so the fallback is worked out again in those passes without any change there. Tests should pin down a blank choice in each direction, a filled choice that wins even when the other name is filled too, both names blank, and a null history. It still has to be checked how often the server really leaves one of the names out, but the handling is right either way.

@@ -240,8 +240,9 @@
 
         String arabicName;
         String latinName;
-        // Each name is read only when its bit was set above and history is non-null; otherwise it
-        // stays null and valueView receives null text.
+        // Each name is read here only when its bit was set above and history is non-null; otherwise
+        // it stays null. A null history therefore gives valueView null text, while a blank chosen
+        // name is replaced below by the name in the other script.
         if ((dirtyFlags & 0x1800L) != 0L) {
             arabicName = (dirtyFlags & 0x1000L) != 0L && history != null ? history.getUserFullNameAr() : null;
             latinName = (dirtyFlags & 0x800L) != 0L && history != null ? history.getUserFullNameLa() : null;
@@ -252,6 +253,14 @@
         long nameDirty = dirtyFlags & 0x15L;
         if (nameDirty != 0L) {
             displayedName = useArabicName ? arabicName : latinName;
+            // The local for the other script is normally null here, because its bit is not set, so
+            // the fallback asks history directly. If both names are blank, the chosen one is kept.
+            if (history != null && isBlankName(displayedName)) {
+                String otherName = useArabicName ? history.getUserFullNameLa() : history.getUserFullNameAr();
+                if (!isBlankName(otherName)) {
+                    displayedName = otherName;
+                }
+            }
         }
 
         if ((dirtyFlags & 0x11L) != 0L) {
@@ -287,6 +296,15 @@
         requestRebind();
     }
 
+    /**
+     * Tells whether a full name has nothing to show in the row: it is null, empty or made of
+     * whitespace only. executeBindings uses it to decide when to fall back to the name in the
+     * other script.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     /** Observes the permit as local field 0 (onFieldChange marks it dirty when it changes). */
     public final void registerPermitHistory(PermitHistory permitHistory) {
         updateRegistration(0, permitHistory);
